Tapping a campaign notification should always take the user somewhere, but today any CTA URL that is not null is opened as it stands. An empty or blank URL, one without a scheme, or a web link without a host gives a tap that leads nowhere. So does a web link with spaces around it or with its scheme in capitals. Links that cannot lead anywhere should open the dashboard home screen, as a missing URL does. Surrounding spaces should be ignored, and http and https should work in any letter case. Links with other schemes must otherwise keep working as written.

The choice between the link and the dashboard rests on one test, `ctaUrl != null`. Everything that passes it goes through `Uri.parse` into an `ACTION_VIEW` intent, and the comment there already says that `Uri.parse` does not validate. So the dashboard covers only a CTA that is absent, and not one that is present but useless. `CreateCampaignNotificationWorker` gets its `PARAM_CTA_URL` from a campaign's `ctaUrl`, which is probably typed by a person somewhere, so blanks, stray spaces and capitals are to be expected.

Take an empty string first. Under the present lines it is not null, so the intent becomes `ACTION_VIEW` with an empty `Uri`. No activity is likely to accept that, and the user probably sees nothing happen on the tap. Under the new lines the parsed `Uri` has no scheme, `ctaIntent` returns null, and the elvis operator picks `PatientDashboardActivity.newIntent` with the same arguments as before. A null CTA ends up on the same path, because `orEmpty` turns it into an empty string.

The second example is `HTTPS://host/offer`. Android matches the scheme of an intent against intent filters case-sensitively, and browsers declare theirs in lower case, so this link finds no browser today although it is a perfectly good one. Sending it to the dashboard would lose the campaign's target for no reason. It should open, so I call `normalizeScheme`, which gives `https://host/offer`. That method lowers only the scheme and leaves the path alone, which matters because paths can be case-sensitive.

I considered asking the package manager whether any activity resolves the intent, which looks like the most direct check. On recent Android versions package visibility rules can make that query return nothing even though a browser would open the link. Unless the manifest declares the matching queries, good links would then silently turn into dashboard taps. The answer could also change between posting the notification and tapping it. Judging the shape of the URL is less complete, but it never rejects a link because of what the query is allowed to see.

Another option is to put https in front of a link that has no scheme. I prefer not to guess: a bare word or a relative path would become a web address that nobody wrote. The dashboard is already the defined destination when there is no link, so it is the predictable answer here too.

There is a trap in the scheme check. `Uri` treats everything before the first colon as the scheme, even if that colon sits in a query. For `host/offer?time=12:30` it reports `host/offer?time=12`, so a plain null check would let the link through. A real scheme cannot contain a slash, a question mark or a hash, so I reject a scheme with any of these. I deliberately do not enforce the full scheme grammar, because Android apps may register schemes with characters such as an underscore, and those links may work today.

Links with other schemes need the same restraint. An app may have registered a scheme with capitals, and normalizing it would break a link that matches now. So only http and https, compared with `ignoreCase`, are normalized and required to have a host. Every other scheme goes into the intent as written, apart from the trimming. An ordinary lower-case web link with a host also produces the same intent as today, because `normalizeScheme` has nothing to change in it.

Some dead taps remain. A link such as `host:8080/offer` parses with `host` as its scheme and cannot be told apart from an app link by its shape, and a well-formed app link still fails if the app is not installed. I accept both, since closing them would take the resolution query I rejected above. The header comment and the class description both say that the dashboard is used only when there is no URL, so their wording has to follow the new rule.

Tests should capture the intent behind the posted notification. Null, an empty string, spaces only, a link without a scheme, the query with a colon, and `https://` with nothing after it should all lead to the dashboard. `HTTPS://host/offer` and the same link with surrounding spaces should give `ACTION_VIEW` with `https://host/offer`. A mixed-case custom scheme should arrive unchanged, and so should a normal https link. These tests need a real `Uri` implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Runs as background work that posts one campaign notification from its input data. It first asks
  * CanCreateNotificationsUseCase and fails the work when the answer is no. A tap opens the CTA URL
- * as an ACTION_VIEW intent, or the patient dashboard's home screen when no URL is given. The
+ * as an ACTION_VIEW intent, or the patient dashboard's home screen when no URL is given or the
+ * given one could not lead anywhere (blank, without a scheme, or a web link without a host). The
  * notification is posted under the alias as tag with a fixed id, so a newer campaign with the same
  * alias replaces the shown one, while different aliases show side by side.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Shows a campaign that a push message announced: its title and body, and a tap that opens its
- * link (the dashboard when it has none). One notification per campaign alias.
+ * link (the dashboard when it has no usable one). One notification per campaign alias.
  */
 class CreateCampaignNotificationWorker(
     appContext: Context,
@@ -45,14 +46,10 @@
         // await suspends until the use case answers; a failure result ends this work without a
         // retry.
         if (!canCreateNotificationsUseCase.canCreate().await()) return Result.failure()
-        val ctaUrl = inputData.getString(PARAM_CTA_URL)
-        val intent = if (ctaUrl != null) {
-            // Uri.parse does not validate, so any string given as the CTA becomes the intent's
-            // data.
-            Intent(Intent.ACTION_VIEW, Uri.parse(ctaUrl))
-        } else {
-            PatientDashboardActivity.newIntent(applicationContext, PatientScreen.HOME, false, true)
-        }
+        // A CTA that could not lead anywhere is treated like a missing one, so that the tap still
+        // opens something.
+        val intent = ctaIntent(inputData.getString(PARAM_CTA_URL))
+            ?: PatientDashboardActivity.newIntent(applicationContext, PatientScreen.HOME, false, true)
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_CAMPAIGN)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentTitle(inputData.getString(PARAM_TITLE))
@@ -70,6 +67,26 @@
         return Result.success()
     }
 
+    /**
+     * The intent that opens the CTA URL, or null when the URL is missing or could not lead
+     * anywhere: it is blank, has no scheme, or is a web link without a host.
+     */
+    private fun ctaIntent(ctaUrl: String?): Intent? {
+        // Uri.parse does not validate and would keep surrounding spaces as part of the URL.
+        val uri = Uri.parse(ctaUrl?.trim().orEmpty())
+        val scheme = uri.scheme
+        // Uri takes all text before the first colon as the scheme, even when that colon belongs to
+        // the path or the query of a link that has no scheme.
+        if (scheme.isNullOrEmpty() || scheme.any { it in URL_PART_DELIMITERS }) return null
+        // Links of other schemes stay as written; only the app that opens them knows their form.
+        if (WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        if (uri.host.isNullOrEmpty()) return null
+        // Intent filters match schemes case-sensitively, so "HTTPS" would find no browser.
+        return Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+    }
+
     companion object {
         const val PARAM_TITLE = "param_title"
         const val PARAM_BODY = "param_body"
@@ -81,5 +98,13 @@
          * for every campaign.
          */
         private const val NOTIFICATION_ID = 2024100
+        /**
+         * Schemes of links that a browser opens, in the lower case that intent filters use.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+        /**
+         * Characters that start the path, query or fragment of a URL and never occur in a scheme.
+         */
+        private const val URL_PART_DELIMITERS = "/?#"
     }
 }
